The network monitor always rechecks connectivity every 5 seconds, and callers have no way to change that. Some screens only need to notice a lost connection eventually and would rather poll less often. Each check may also contact the server, so a fixed short period costs traffic and battery. Others may want faster feedback. Callers should be able to choose the polling period, either when creating the monitor or later while it runs. Existing callers must keep today's 5-second behaviour, and an unreasonably short or negative period must not turn the loop into a busy spin.

Today `run` does one initial `netCheck` and reports it to the listener. It then loops while `startMonitor` is true. Each pass checks again, reports only when the result differs from `isLastNetAvaliable`, and then calls `Thread.sleep(5000)`. That literal is the only thing that sets the polling rate, and nothing in the class lets a caller influence it. The header comment repeats the figure as "every 5 seconds".

`netCheck` goes through `Utils.isNetworkAndServerAvailable`. The name suggests it probably does more than read local connectivity state and may reach the server. The cost of one pass is therefore not trivial. A screen that keeps a monitor running for a long time pays that cost every 5 seconds whether it needs that resolution or not. The need is a configurable interval, with 5 seconds kept as the default so that nobody who builds a monitor today sees a difference.

I want two ways to set the period. The first is a constructor that takes it next to the existing `context` and `ifObeyBackRule` arguments, for callers who know the period up front. The second is a setter, for callers who want to change it on a running monitor, such as slowing down while a screen is in the background. The current callers build the monitor with the one-argument constructor, call `netCheck`, set the listener and call `start`. None of those signatures change, and none of those callers passes a period, so they keep sleeping 5000 ms. The new constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place.

I considered keeping the plain literal and adding only a constructor parameter, which would make the field effectively fixed per instance. That misses the running-monitor case, though, and the setter costs almost nothing. I also considered an interval per `ifObeyBackRule` mode. Nothing in the code ties the period to the traffic rule, so that would be speculation.

Validation matters because of how the loop handles errors. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop catches every `Exception`, prints the stack trace and goes straight back to the top. A negative period would therefore not stop the monitor. It would make it run `netCheck` as fast as it can, printing a trace each time. A period of zero or a few milliseconds has almost the same effect without the exception. Throwing from the setter is an option, but a caller that computes the period and gets it slightly wrong would then crash a screen over a polling detail. I prefer to clamp. Any value below a one-second minimum is raised to one second. The minimum and the default both become named constants, so callers can refer to the default instead of repeating 5000.

The field holding the period is written by whatever thread calls the setter, usually the UI thread, and read by the monitor thread before every sleep. I make it `volatile` so that a new value is guaranteed to become visible to the sleeping thread. The existing `startMonitor` flag has the same cross-thread shape and is not volatile. I leave it alone because it is not part of this task.

A change takes effect at the next sleep. If the monitor is in the middle of a 5-second sleep when someone sets 30 seconds, that sleep finishes first and the following one uses 30 seconds. I say so in the setter's comment rather than adding interruption logic. The same holds in the other direction: shortening the period does not cut the current sleep short. That behaviour also leaves `close` untouched. It still only clears the flag, and the loop still notices at its next check of it. With a longer period, that can simply take longer.

Two examples make the difference concrete. With a monitor built through `new NetMonitor(this)` and never configured, the loop checks, possibly reports, and sleeps 5000 ms both before and after this change. With `setCheckInterval(-1)`, no such call exists today. Afterwards the stored period becomes 1000, and the loop sleeps one second between checks instead of spinning on the exception path. A call of `setCheckInterval(30000)` is stored unchanged, and passes are 30 seconds apart.

The header comment has to stop claiming a fixed 5 seconds. It should describe rechecks after every poll interval, 5 seconds unless another interval is given and never less than one second. The sentence about `close` stays accurate as it is. I add javadoc to the new constructor, setter and getter in the same bilingual style as the neighbouring members.

A test should pin down several things. A freshly constructed monitor reports 5000 from the getter. The three-argument constructor stores a valid period unchanged. Zero, negative and sub-second values all read back as 1000. A value exactly at the minimum is kept. The loop itself is hard to unit test without waiting. At minimum, though, a test can start a monitor with a stub listener and a one-second period, and verify that `close` ends the thread within roughly one interval.

@@ -1,7 +1,8 @@
 /*
  * Polls connectivity on a background thread and reports changes to an INetListener. start launches
- * run, which reports the first check at once, then rechecks every 5 seconds while startMonitor is
- * true. close only clears that flag, so the loop ends at its next check of it. The listener must
+ * run, which reports the first check at once, then rechecks after every poll interval (5 seconds
+ * unless another interval is given, never less than 1 second) while startMonitor is true. close
+ * only clears that flag, so the loop ends at its next check of it. The listener must
  * be set before start, because run calls it without a null check.
  */
 package com.renvitia.inticaremr.http.base;
@@ -20,6 +21,14 @@
 public class NetMonitor implements Runnable {
 
     private static final String TAG = NetMonitor.class.getSimpleName();
+    /**
+     * 默认检测间隔（毫秒）
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 5000;
+    /**
+     * 最小检测间隔（毫秒），更短的间隔会被提升到此值
+     */
+    public static final long MIN_CHECK_INTERVAL = 1000;
     INetListener iNetListener;
 
     /**
@@ -29,6 +38,11 @@
     boolean isLastNetAvaliable = false;
     boolean startMonitor = false;
     boolean ifObeyBackRule = false;
+    /**
+     * Time the loop sleeps between two checks, in milliseconds. Volatile because it may be changed
+     * from the caller's thread while the monitor thread is sleeping.
+     */
+    volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     Context mContext;
 
 
@@ -56,12 +70,42 @@
     }
 
     /**
+     * 构造方法
+     *
+     * @param context        上下文
+     * @param ifObeyBackRule 是否遵循设置的流量规则
+     * @param checkInterval  检测间隔（毫秒），小于MIN_CHECK_INTERVAL时按MIN_CHECK_INTERVAL处理
+     */
+    public NetMonitor(Context context, boolean ifObeyBackRule, long checkInterval) {
+        this(context, ifObeyBackRule);
+        setCheckInterval(checkInterval);
+    }
+
+    /**
      * 设置网络监听接口
      *
      * @param iNetListener 监听回调方法
      */
     public void setINetListener(INetListener iNetListener) {
         this.iNetListener = iNetListener;
+    }
+
+    /**
+     * 设置检测间隔，从下一次等待开始生效，正在进行的等待不受影响
+     *
+     * @param checkInterval 检测间隔（毫秒），小于MIN_CHECK_INTERVAL时按MIN_CHECK_INTERVAL处理
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = Math.max(checkInterval, MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 获取检测间隔
+     *
+     * @return 当前检测间隔（毫秒）
+     */
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -118,7 +162,7 @@
                     isLastNetAvaliable = isNetAvaliable;
                     iNetListener.onNetChanged(isNetAvaliable);
                 }
-                Thread.sleep(5000);
+                Thread.sleep(checkInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
